A person record carries three numbers that cannot be taken at face value: an activation time where zero means not activated, an integer that says whether the account is hidden, and an unsigned change version that turns negative from 2^31 up. Every reader has to know these rules and apply them by hand. Let the record itself say whether it is activated, whether its account is hidden, what its true version is, and whether it is a later copy of the same person than another record. Absent values need a defined answer. Fields, tags and wire content stay as they are.

The message is a plain bag of public fields, and for most of them the raw value is the meaning. Three are different. activate_time uses zero for a record that is not activated, hide_account is an Integer answering a yes or no question, and udversion is a UINT32 kept in a signed Java Integer. Two of those traps are described in comments today, but a comment only helps someone who opens this class first.

The version is the one that can go wrong quietly. Say a held record has udversion 2147483647 and a fresh one arrives with 2147483648. The fresh value is stored as -2147483648, so a plain greater-than on the two fields says the fresh record is older. Nothing fails; the stale copy just wins. Widening the stored int to long and keeping the low 32 bits gives 2147483648 again, and the comparison comes out right.

Activation is simpler but just as easy to get half right. A null check alone passes a record whose activate_time is 0 and treats zero as a moment in time. The contact code copies activate_time straight into its own object, so the sentinel travels on and the next reader needs the same knowledge. With the new question on the record, 0 answers false and 1400000000000 answers true.

I want these answers on the message itself, because the rules belong to its fields. A separate helper class would work, but it would sit away from the comments that explain the encodings, and a reader of the field would have no reason to look for it. Changing the field types is not an option: udversion as a Long or activate_time as a boolean would disturb both the declared wire types and the code that assigns these fields directly.

So the fields keep their names, types, tags and labels, and I add methods after the last field. Wire maps a message through its ProtoField annotations, and neither the methods nor the new static constants carry one, so encoding and decoding should be unaffected. The class comment should say this plainly: fields hold what is on the wire, methods interpret it, and nothing computed is sent.

Absence needs a decision, since only pid is required. For the two yes or no questions I answer false when the field is missing, because the record then makes no such statement. That does merge "zero" with "left out", which matters to someone handling a partial message. I would rather document that and point to the raw field than return a nullable Boolean, which would hand every caller a new null to unwrap inside a condition.

For hide_account I treat zero as showing and any other value as hidden. The server side writes 0 when a request leaves the field out, which fits that reading, and the field's own comment phrases it as a whether question. The hidden value is probably always 1. Testing against zero instead of against 1 means I do not have to rely on that guess, and the field gets a comment stating the rule.

A missing version cannot be reported as 0, because 0 is a legal UINT32 and the two would blur. I return -1 instead, through a public constant, since callers of the unsigned read may need to recognise it. Unsigned values widened to long run from 0 to 4294967295, so -1 can never collide with a real one. It also sorts below all of them, which lets the comparison between two records work without a special branch for absence.

The comparison itself is limited to one person. The version records operations on a given person's data, so setting one person's number against another's says nothing useful, and the method answers false when the pids differ. The pids are boxed Longs, so they have to be compared with equals; == would hold for small cached values and then fail for larger ids. A record built in memory may not have its pid yet, and that one supersedes nothing.

The comparison is strict. Two copies with the same version are not later than each other, so a caller that replaces its copy only when the answer is true will not rewrite identical data. If neither has a version, both read as -1 and the answer is again false. If only the incoming one has a version, it wins; if only the held one has, the held one stays. I do not try to handle the counter wrapping past 4294967295 back to 0, because nothing here says it does, and guessing at a window would make the ordering harder to explain.

The comments on the fields need to follow. The activate_time comment tells the reader to check for 0 as well as null; that remains true, and it should now mention the method that does so. The udversion comment explains the negative values and should steer readers away from comparing the field directly. Existing callers that read the raw fields get what they get now, and none of them has to move over at once.

Tests should pin the boundaries. For the version: 0, 2147483647, a stored -2147483648 reading as 2147483648, a stored -1 reading as 4294967295, and null giving the constant, which shows that a stored -1 and the marker stay distinct. For the comparison: later, equal, earlier, each side missing its version, and equal large pids held in separate Long objects as well as differing ones. For the two flags, null, 0 and a non-zero value are enough. An encode and decode round trip would confirm that the message itself is untouched.

@@ -3,6 +3,10 @@
  * password blob, a change version and extension attributes. Only pid is required, so any other
  * field may be absent in a decoded message. Tags run 1 to 22, then jump to 41, 43 and 46, and
  * PB_PersonContral reuses these numbers for its flags.
+ *
+ * The fields hold exactly what is on the wire. Where a raw number needs interpreting (activation,
+ * account hiding, change version), the methods after the fields do it; their results are worked
+ * out on each call and are never sent.
  */
 package com.garsadex.pocket.protobuf;
 
@@ -22,6 +26,21 @@
 import static com.squareup.wire.Message.Label.REQUIRED;
 
 public final class PB_Person extends Message {
+    /**
+     * What unsignedUdversion() returns for a record without udversion. It lies below every real
+     * version, so such a record never counts as the later copy.
+     */
+    public static final long NO_UDVERSION = -1L;
+
+    /** Value of activate_time in a record that is not activated. */
+    private static final long NOT_ACTIVATED = 0L;
+
+    /** Value of hide_account that leaves the account showing. */
+    private static final int ACCOUNT_SHOWN = 0;
+
+    /** Keeps the low 32 bits when a UINT32 field is widened to long. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     @ProtoField(label = REQUIRED, tag = 1, type = INT64)
     public Long pid;                    //唯一id
 
@@ -66,7 +85,7 @@
 
     /**
      * Zero marks an unactivated record, so check for 0 as well as null before treating the value
-     * as a time.
+     * as a time. isActivated() makes both checks.
      */
     @ProtoField(tag = 15, type = INT64)
     public Long activate_time;          //激活时间 为 0则未激活
@@ -89,6 +108,9 @@
 	@ProtoField(tag = 21, type = INT32)
 	public Integer web_notify_type;  		//网页窗口通知
 
+	/**
+	 * Zero leaves the account showing and any other value hides it; see isAccountHidden().
+	 */
 	@ProtoField(tag = 22, type = INT32)
 	public Integer hide_account;//是否隐藏账号
 
@@ -102,6 +124,8 @@
 	/**
 	 * UINT32 held in a Java Integer, so values from 2^31 up read as negative, e.g. 2147483648
 	 * arrives as -2147483648. PB_PersonGroupInfo keeps its version as INT32 at tag 20.
+	 * Do not compare this field directly: use supersedes() to order two records, or
+	 * unsignedUdversion() for the value itself.
 	 */
 	@ProtoField(tag = 41, type = UINT32)
 	public Integer udversion;//异动版本，管理员对客户的操作都会更新该值
@@ -111,4 +135,44 @@
 	 */
 	@ProtoField(label = REPEATED, tag = 43)
 	public List<PB_PersonExtendData> _extends;//扩展字段普通属性
+
+	/**
+	 * Whether this record states that the person is activated.
+	 *
+	 * @return false when activate_time is 0 and also when the message left it out; look at the
+	 *         field itself to tell the two apart
+	 */
+	public boolean isActivated() {
+		return activate_time != null && activate_time != NOT_ACTIVATED;
+	}
+
+	/**
+	 * Whether this record states that the account is hidden.
+	 *
+	 * @return false when hide_account is 0 and also when the message left it out
+	 */
+	public boolean isAccountHidden() {
+		return hide_account != null && hide_account != ACCOUNT_SHOWN;
+	}
+
+	/**
+	 * The change version as the unsigned number that was sent, from 0 to 4294967295.
+	 *
+	 * @return the version, or NO_UDVERSION when the message left it out
+	 */
+	public long unsignedUdversion() {
+		return udversion == null ? NO_UDVERSION : udversion & UINT32_MASK;
+	}
+
+	/**
+	 * Whether this record is a later copy of the same person than the one held. Equal versions
+	 * do not supersede each other, and a record with a version supersedes one without.
+	 *
+	 * @param held the copy to compare with
+	 * @return false also when the two records have different pids, as their versions are unrelated
+	 */
+	public boolean supersedes(PB_Person held) {
+		return pid != null && pid.equals(held.pid)
+				&& unsignedUdversion() > held.unsignedUdversion();
+	}
 }
